The inline markup supports only bold, italic and colour. Underline and strikethrough are often wanted in dialog titles, buttons and formatted text, and there is no way to ask for them.

Worse, writing `$u` or `$t` today gives a broken result. The stripped display text keeps the two characters. The span pass then drops the dollar sign without accounting for it, so every later style lands one character too early.

`$u` should open an underline and `$t` a strikethrough, each closed by `$x`. They should nest with the existing markers and be removed from the display text like them.

The class works in two passes that must agree on character positions. `stripMarkup` builds the display text with three regex replacements. The first removes `$x`, `$i` and `$b`, the second removes `$c` with the six characters after it, and the last turns `$s` into `$`. `applySpans` walks the original markup from its first dollar sign onward and records an `IndexEntry` for each style marker at its offset in the stripped text. It then pairs every opener with its matching `$x` and sets a span on the `Spannable` the caller built from the stripped text. The text views, the button and the dialog helper all follow that pattern, so the two passes are the only place the markup is interpreted.

The marker set stops at bold, italic and colour. The span imports are `StyleSpan` and `ForegroundColorSpan` only, the pairing switch knows `b`, `i` and `c`, and the scan's grouped case covers `b`, `i` and `x`. Underline and strikethrough are the obvious next styles for short UI strings, and Android has `UnderlineSpan` and `StrikethroughSpan` for them in the same `android.text.style` package already in use.

There is also a concrete defect in how unknown markers behave, and new letters would hit it. Take `$uHi$x there`. `stripMarkup` does not touch `$u`, so the display text is `$uHi there`. In `applySpans` the leader `u` falls to the default case, which removes only the `$` and leaves `drop` alone. The string becomes `uHi$x there`, and the `$x` is found at index 3. In the display text that `$x` position is 4, because the dollar sign still shows there. Any span closing at that marker would end one character early. Here the lone `x` entry never pairs, so nothing is styled and the user sees the raw `$u`. Giving these letters real meaning removes both surprises for them.

I choose `$u` for underline and `$t` for strikethrough. `s` is already taken by the literal-dollar escape, which is oddly named `SIZE_TAG`. That constant and its meaning have to stay, because saved or server-provided strings may depend on `$s` producing `$`. `t` is free, and so is `u`. I add two public constants, `UNDERLINE_TAG` and `STRIKE_TAG`, next to the existing ones, so callers that build markup in code can use them just as they can use `BOLD_TAG`.

In `stripMarkup` the character class in the first regex grows from `[xib]` to `[xibut]`. That replacement still runs before the colour and dollar replacements. So a literal `$s` followed by `u` (`$su`) is still safe: `$s` is not matched by the class, and it becomes `$u` only in the last step, after the style markers are gone. `applySpans` treats this the same way. Its first `$` has leader `s`, so it takes the `s` branch, removes that `$s` and bumps `drop`, leaving `u` as plain text.

In the scan loop `u` and `t` join the grouped `b`/`i`/`x` case. That case already does the right thing for any single-letter marker: it records the leader as the entry name at `idx + drop` and removes the first `$` plus leader with `replaceFirst`. Because `idx` is the first dollar sign in the string, the first match of `\$u` is exactly the marker just inspected. No new branch is needed, just two more case labels.

The pairing loop needs no change to its depth logic. Anything whose name does not start with `x` counts as an opener and raises `depth`, so the new entries nest correctly. I only add two branches to the `spanName.charAt(0)` switch. They set `new UnderlineSpan()` and `new StrikethroughSpan()` over the same start and end offsets, with the same `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` flag as bold and italic, so typing at the edges behaves consistently across styles. The unbalanced-markup fallback still drops an opener without a matching `$x`, unchanged.

I considered mapping marker letters to span factories through a table instead of the switch. With five styles the switch stays readable and matches how the file is written. A table would also pull in the colour case, whose entry carries a payload, so it would be a larger restructuring than a feature of this size justifies.

With the change, `$uHi$x there` strips to `Hi there`. The scan records `u` at 0 and `x` at 2, and the pairing sets an underline over 0..2, which is exactly `Hi`. A nested case, `$bA$tB$xC$x`, strips to `ABC` with entries `b`@0, `t`@1, `x`@2 and `x`@3. The first round sees `t` (depth 1), then `x`@2 (depth back to 0), and closes bold with `x`@3 over 0..3. The second round pairs `t`@1 with `x`@2 for a strikethrough over 1..2, covering just `B`.

This is a visible behaviour change for any existing string that happens to contain `$u` or `$t`. Today those show up literally, with the span offsets after them skewed. Afterwards they open styles and vanish from the display text. That is the intent, and a literal dollar before those letters is still written with `$s`, as the markup already requires. Titles that go only through `stripMarkup`, as in the dialog manager and helper, lose the markers but get no styling, just like bold does today.

Comments have to follow. The header comment and the comment above `applySpans` list the opening markers and need the two new ones. The example comment in `stripMarkup` still holds as written. Tests should pin down a few things. `stripMarkup("$uA$x$tB$x")` should give `AB`. Underline should span 0..1 and strikethrough 1..2. In nesting with bold, the outer span should close on the later `$x`. `$su` should still display as `$u` with no span. And `$c` colour markers mixed with `$t` should keep their offsets.

@@ -1,8 +1,9 @@
 /*
- * Handles an inline markup in which $b, $i and $c followed by six hex digits open a span, $x
- * closes it and $s stands for a literal dollar sign. stripMarkup produces the display text.
- * applySpans records each marker's position in that stripped text and then pairs every opening
- * marker with its matching $x to set bold, italic or colour spans. The Spannable passed in must
+ * Handles an inline markup in which $b, $i, $u, $t and $c followed by six hex digits open a
+ * span, $x closes it and $s stands for a literal dollar sign. stripMarkup produces the display
+ * text. applySpans records each marker's position in that stripped text and then pairs every
+ * opening marker with its matching $x to set bold, italic, underline, strikethrough or colour
+ * spans. The Spannable passed in must
  * therefore hold the stripStripMarkup output, because the span offsets refer to it.
  */
 package com.galmelio.client.cache;
@@ -12,7 +13,9 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
 
@@ -20,17 +23,21 @@
     
     public static final String BOLD_TAG = "$b";
     public static final String ITALIC_TAG = "$i";
+    public static final String UNDERLINE_TAG = "$u";
+    public static final String STRIKE_TAG = "$t";
     public static final String COLOR_TAG = "$c";
     public static final String SIZE_TAG = "$s";
     public static final String END_TAG = "$x";
     
     public static String stripMarkup(String from) {
         // For example "$bHi$x $s5" becomes "Hi $5": the style markers are dropped, then colour
-        // markers with their six characters, and $s becomes $.
-        return from.replaceAll("\\$[xib]","").replaceAll("\\$c......","").replaceAll("\\$s","\\$");
+        // markers with their six characters, and $s becomes $. Underline ($u) and strikethrough
+        // ($t) markers are dropped together with $b, $i and $x.
+        return from.replaceAll("\\$[xibut]","").replaceAll("\\$c......","").replaceAll("\\$s","\\$");
     }
 
-    // $b, $i and $c<rrggbb> open a span that the matching $x closes; $s stands for a literal '$'
+    // $b, $i, $u, $t and $c<rrggbb> open a span that the matching $x closes; $s stands for a
+    // literal '$'
     public static void applySpans(Spannable spannable,String from) {
         
         // Holds IndexEntry items in marker order; the name is the marker letter, plus the six hex
@@ -54,6 +61,8 @@
                     break;
                 case 'b':
                 case 'i':
+                case 'u':
+                case 't':
                 case 'x':
                     spanIndices.add(new IndexEntry(""+leader,idx+drop));
                     from = from.replaceFirst("\\$"+leader,"");
@@ -89,6 +98,12 @@
                             case 'i':
                                 spannable.setSpan(new StyleSpan(Typeface.ITALIC),((IndexEntry)spanIndices.get(0)).getIndex(),((IndexEntry)spanIndices.get(i)).getIndex(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                                 break;
+                            case 'u':
+                                spannable.setSpan(new UnderlineSpan(),((IndexEntry)spanIndices.get(0)).getIndex(),((IndexEntry)spanIndices.get(i)).getIndex(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                                break;
+                            case 't':
+                                spannable.setSpan(new StrikethroughSpan(),((IndexEntry)spanIndices.get(0)).getIndex(),((IndexEntry)spanIndices.get(i)).getIndex(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                                break;
                             case 'c':
                                 // Color.parseColor throws IllegalArgumentException when the six
                                 // characters are not valid hex.
